The signing interceptor always appends its own Authorization, Date and Host headers, whatever the request already carries. A request that arrives already signed gets signed again and goes out with two Authorization headers. A request that sets its own Date is signed with a different, fresh time and goes out with two Date headers. The server may then read a Date that does not match the signed time. A preset Host is duplicated too. The interceptor should respect these headers when they are present. An already signed request should pass through untouched. A caller's Date should be the time that is signed and sent. A caller's Host should be kept as the only Host.

Today `intercept` takes the original request and opens a builder on it. It asks `DateUtils.getGmtDate(MssCoreConfig.useSntpTime)` for a time and builds the string to sign. It signs that string with `signer`. It then calls `builder.addHeader` three times, for "Authorization", "Date" and "Host". `addHeader` appends rather than replaces, and nothing checks what the request already holds. The in-code comment promises that the signed time and the sent Date are equal. That promise breaks as soon as the request brings its own Date.

Take a request that already carries Date "Tue, 01 Jan 2019 00:00:00 GMT". The present lines sign a fresh time T and send both the preset Date and T. Which one the server reads is up to the server, so the signature check can fail. Under the new lines the preset value is the time put into the string to sign. No second Date is added, so exactly one Date goes out and it equals the signed time.

Take a request that already carries Authorization "AWS k:s", for example one a caller has signed itself. The present lines compute a second signature and append it, so two Authorization headers go out. Under the new lines such a request goes to `chain.proceed` exactly as it came in, with no Date or Host added. The reasoning is that whoever wrote that Authorization also owns the matching Date. A debug log line in the existing `LogUtils2.debugLog` style records the skip. Host follows the same rule: `HostUtils.getDefaultHost()` is appended only when the request has no Host.

I want to stay within what the request API is already used for here. That is `header(name)` to read, `newBuilder`, `addHeader` and `build`. Replacing or removing existing headers would need builder methods the file does not use yet. Deciding not to add a header is enough for every case above, and it needs nothing new. A small private helper that reports whether a header is present with a non-blank value keeps the three checks uniform. I also give the four header names constants, so the read and write sides cannot drift apart by a typo. Content-MD5 is read once through its constant instead of twice. A missing Content-MD5 still signs as an empty string.

One edge case is a header that is present but empty or only whitespace. The helper treats it as missing, so the interceptor signs a fresh time and appends its own Date or Host, as it does today. The empty header stays beside it, because nothing here removes headers. Signing an empty Date would be worse. A second edge case is a preset Date that is stale. The server may reject it as too old. That is the caller's choice, and the signature itself stays consistent. A preset Date also bypasses the `useSntpTime` clock, since the caller's time wins.

The signed header list is still read from `wrapper` before anything is added. For a request without preset headers, that list, the string to sign and the three added headers are the same as today. This holds for the one construction site in `MssClient`, which passes a bizId and a requester to the unchanged constructor. When a request does carry its own Date or Host, the header list contains them, exactly as it already does today. Only what this interceptor adds is kept out of the list. I reword that comment accordingly. I also reword the file's top comment, which currently says the three headers are always added, and the comment about the shared time string.

A test should pin down four cases. First, a plain request gets exactly one each of Authorization, Date and Host, and the signed time equals the Date sent. Second, a request with a preset Date is signed over that exact string and leaves with a single Date. Third, a request with a preset Authorization comes out identical to how it went in, and the signer is never called. Fourth, a request with a preset Host keeps a single Host of the caller's value.

Nothing about the signing algorithm, the signer construction or the content-type handling changes. `getBodyContentType` stays as it is. The new helper sits beside it with the same javadoc style.

@@ -2,7 +2,9 @@
  * Retrofit interceptor that signs each request. It builds a string to sign from the method,
  * Content-MD5, content type, a GMT time, the URL and the current headers. It signs that string
  * with a signer made from the region and requester. It then sends the request on with
- * Authorization, Date and Host headers added.
+ * Authorization, Date and Host headers added, except for any of these the request already
+ * carries with a non-blank value. A request that already has an Authorization header is passed
+ * on as it is, without being signed again.
  */
 package com.meituan.android.mss.net;
 
@@ -22,6 +24,11 @@
  * 对请求的签名数据进行计算拦截器
  */
 public class SignatureInterceptor implements Interceptor {
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_DATE = "Date";
+    private static final String HEADER_HOST = "Host";
+    private static final String HEADER_CONTENT_MD5 = "Content-MD5";
+
     private final SignUtils.Signer signer;
 
     public SignatureInterceptor(final String region, final SignatureRequester requester) {
@@ -31,29 +38,50 @@
     @Override
     public com.sankuai.meituan.retrofit2.raw.RawResponse intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        // 已带鉴权串的请求不再重复签名，避免发出两个 Authorization 头
+        if (hasHeader(originalRequest, HEADER_AUTHORIZATION)) {
+            LogUtils2.debugLog("mss_android", "authorization present, signing skipped");
+            return chain.proceed(originalRequest);
+        }
         Request.Builder builder = originalRequest.newBuilder();
-        // 构造鉴权串中的请求时间
-        String time = DateUtils.getGmtDate(MssCoreConfig.useSntpTime);
+        // 构造鉴权串中的请求时间；请求已带 Date 时沿用该时间
+        boolean hasPresetDate = hasHeader(originalRequest, HEADER_DATE);
+        String time = hasPresetDate ? originalRequest.header(HEADER_DATE)
+                : DateUtils.getGmtDate(MssCoreConfig.useSntpTime);
         // The same time string goes into both the signed text and the Date header, so the signed
-        // time and the sent Date are equal.
+        // time and the sent Date are equal. A Date the request already carries is the one signed,
+        // and no second Date is added.
         RequestWrapper wrapper = new RequestWrapper(builder.build());
         // A missing Content-MD5 or content type is signed as an empty string. The header list is
-        // read before Authorization, Date and Host are added, so those three are not among the
-        // signed headers.
+        // read before Authorization, Date and Host are added, so the ones added here are not among
+        // the signed headers; a Date or Host the request already carries is read with the rest.
+        String contentMd5 = originalRequest.header(HEADER_CONTENT_MD5);
         String stringToSign = AwsSignatureBuilder.buildStringToSign(originalRequest.method(),
-                originalRequest.header("Content-MD5") == null ? "" : originalRequest.header("Content-MD5"),
+                contentMd5 == null ? "" : contentMd5,
                 getBodyContentType(originalRequest.body()),
                 time, originalRequest.url(), wrapper.getHeaders());
         LogUtils2.log("SignAuthorization", "stringToSign = " + stringToSign);
         String authorization = signer.sign(stringToSign);
         LogUtils2.debugLog("mss_android", "authorization generated");
 
-        builder.addHeader("Authorization", authorization);
-        builder.addHeader("Date", time);
-        builder.addHeader("Host", HostUtils.getDefaultHost());
+        builder.addHeader(HEADER_AUTHORIZATION, authorization);
+        if (!hasPresetDate) {
+            builder.addHeader(HEADER_DATE, time);
+        }
+        if (!hasHeader(originalRequest, HEADER_HOST)) {
+            builder.addHeader(HEADER_HOST, HostUtils.getDefaultHost());
+        }
         Request request = builder.build();
         return chain.proceed(request);
 
+    }
+
+    /**
+     * Returns true when the request carries the header with a non-blank value.
+     */
+    private static boolean hasHeader(Request request, String name) {
+        String value = request.header(name);
+        return value != null && value.trim().length() > 0;
     }
 
     /**
